Callers of the quick-entry store have no way to drop the saved quick entries short of a full logout, and no direct way to ask whether any entries exist or how many there are. Today they must fetch the list and test it for null, because an empty store gives null rather than an empty list. I want a way to reset just the quick entries for the signed-in user, with passing null when saving doing the same. I also want a plain way to ask whether entries exist and how many, so screens can decide what to show without handling null lists.

The manager keeps one serialized QuickEntryBean under the ENTRYBEAN key of a private preferences file, caches it in the quickEntryBean field, and writes it back whenever setQuickEntryBean is called. Reading goes through getQuickEntryBean or getQuickEntryModelLists, both of which lazily fill the cache from getQuickEntryBeanFromSP. The only way to get rid of stored entries is logout, which clears the whole file, drops the cache and also throws away the sharedPreferences handle.

That leaves two gaps. First, a screen that offers "reset quick entries" has nothing to call: logout is meant for ending the session, and it also discards the handle that is otherwise reused. Calling setQuickEntryBean(null) sort of works, but it writes whatever serialize produces for null into the file instead of removing the entry, so the key stays present with a value that means nothing. Second, there is no simple question "are there any entries?". getQuickEntryModelLists answers it indirectly by returning null for a missing bean, a null map or an empty map, and the comment on it warns callers to check for null. Every caller that only wants a yes/no or a count has to repeat that dance.

For clearing, I add a public clearQuickEntryBean that sets the cache to null and removes only the ENTRYBEAN key with a commit. I choose removing the key over clearing the file, even though the file today holds nothing else, because remove states the intent and will not surprise anyone who later stores a second key there. I keep the sharedPreferences handle, unlike logout, since the user has not changed; the next read goes back to the same file, finds no key and takes the same null path that a fresh install or a logout already takes through getString(ENTRYBEAN, null).

setQuickEntryBean then treats null as a request to clear: it calls clearQuickEntryBean and returns before setQuickEntryBeanToSp runs. The alternative of pushing null through serialize, as the code does now, keeps a meaningless value on disk and depends on how serialize and deSerialization treat null, which I would rather not rest on. For a non-null bean nothing changes: the cache is replaced first and then written through, so the existing comment about memory and file possibly differing after a serialize failure stays true, and I extend that comment to say what null does.

For the questions, I pull the emptiness test out of getQuickEntryModelLists into a private static isEmpty(QuickEntryBean) that checks bean == null, a null getMap() and getMap().size() <= 0, exactly the three conditions used today. getQuickEntryModelLists then calls isEmpty on the cached bean and still returns null in the same cases, so its contract and its comment stay as they are. Sharing the helper keeps the new methods from drifting away from what the list method considers empty.

getQuickEntryCount loads the bean through getQuickEntryBean, so it fills the cache the same lazy way, returns 0 when isEmpty says so, and otherwise returns getMap().size(). I use the map size rather than building the list via getQuickEntryList, since the list method probably copies the map values into a fresh ArrayList and the count does not need that. hasQuickEntries is simply getQuickEntryCount() > 0. I considered making getQuickEntryModelLists return an empty list instead, which would make the null check unnecessary, but callers already rely on null and that would change what they get, so the new methods sit beside it instead.

Take a stored bean whose map holds three entries. Today a caller wanting to know if there is anything to show calls getQuickEntryModelLists, gets a list of three, and must first rule out null. With the new lines hasQuickEntries returns true and getQuickEntryCount returns 3, while getQuickEntryModelLists still returns the same three-element list. Now take a user with nothing stored, or whose map is empty: getQuickEntryModelLists returns null before and after, and the new methods give false and 0.

Now take a user who resets entries. Today the only choices are logout, which also discards the handle, or setQuickEntryBean(null), which leaves a serialized null under ENTRYBEAN. With the new lines either clearQuickEntryBean or setQuickEntryBean(null) leaves the key absent and the cache null; a following getQuickEntryCount reads the file again, gets no value and returns 0.

Edge cases: a decoding failure in getQuickEntryBeanFromSP is printed and yields null, so the count is 0 and the cache stays empty, meaning the next call tries decoding again, just as the list method already does. Calling clearQuickEntryBean when nothing is stored is harmless, since removing an absent key is a no-op. Clearing after logout works too, because getSharedPreferences recreates the handle on demand. The header comment at the top describes logout as the way the file is cleared, so I add a sentence there about the narrower clear keeping the handle.

Nothing else needs to change. DataManager constructs the manager and hands it out through getQuickEntryManager; the new methods are additive, and no existing signature, key name or file name changes, so stored data from before is read exactly as now. The stray account-based name computed in getSharedPreferences stays untouched, because changing which file is opened would orphan saved entries.

A test should pin down that setting a bean with some entries makes hasQuickEntries true and getQuickEntryCount equal to the map size; that clearQuickEntryBean and setQuickEntryBean(null) both leave the ENTRYBEAN key absent from the preferences and make the count 0; that getQuickEntryModelLists still returns null for a missing bean, a null map and an empty map; and that logout still clears the file as before.

@@ -1,7 +1,8 @@
 /*
  * Persists the quick-entry bean serialized under one key of a private SharedPreferences file,
  * loading it lazily into a field and writing it through when set. logout clears the file, the
- * cache and the preferences handle.
+ * cache and the preferences handle; clearQuickEntryBean drops only the stored entries and the
+ * cache, keeping the handle for the same user.
  */
 package com.qualerix.ecbao.core.data;
 
@@ -55,6 +56,25 @@
 	}
 
 	/**
+	 * Tells whether at least one quick entry is stored, loading the bean first if needed.
+	 */
+	public boolean hasQuickEntries() {
+		return getQuickEntryCount() > 0;
+	}
+
+	/**
+	 * Number of stored quick entries, 0 when nothing is stored, decoding failed or the map is
+	 * empty.
+	 */
+	public int getQuickEntryCount() {
+		QuickEntryBean bean = getQuickEntryBean();
+		if (isEmpty(bean)) {
+			return 0;
+		}
+		return bean.getMap().size();
+	}
+
+	/**
 	 * Returns null, not an empty list, when nothing is stored, decoding failed or the map is
 	 * empty, so callers must check for null; otherwise the values in map order.
 	 */
@@ -62,10 +82,17 @@
 		if (quickEntryBean == null) {
 			quickEntryBean = getQuickEntryBeanFromSP();
 		}
-		if (quickEntryBean == null || quickEntryBean.getMap() == null || quickEntryBean.getMap().size() <= 0) {
+		if (isEmpty(quickEntryBean)) {
 			return null;
 		}
 		return quickEntryBean.getQuickEntryList();
+	}
+
+	/**
+	 * A bean counts as empty when it is missing, has no map or its map holds nothing.
+	 */
+	private static boolean isEmpty(QuickEntryBean bean) {
+		return bean == null || bean.getMap() == null || bean.getMap().size() <= 0;
 	}
 
 	public SharedPreferences getSharedPreferences() {
@@ -88,12 +115,25 @@
 
 	/**
 	 * The cache is replaced even if serializing then fails, so memory and file can differ until
-	 * the next load.
+	 * the next load. Passing null clears the stored entries as clearQuickEntryBean does.
 	 */
 	public void setQuickEntryBean(QuickEntryBean quickEntryBean) {
+		if (quickEntryBean == null) {
+			clearQuickEntryBean();
+			return;
+		}
 		this.quickEntryBean = quickEntryBean;
 		setQuickEntryBeanToSp(quickEntryBean);
 
+	}
+
+	/**
+	 * Removes only the stored quick entries and the cache. Unlike logout the preferences handle
+	 * is kept, so the next read goes back to the same file and finds nothing.
+	 */
+	public void clearQuickEntryBean() {
+		this.quickEntryBean = null;
+		getSharedPreferences().edit().remove(ENTRYBEAN).commit();
 	}
 
 	private void setQuickEntryBeanToSp(QuickEntryBean quickEntryBean2) {
